When the user taps Snooze, the tone stops but nothing on screen acknowledges it. The reminder notification looks just as it did while ringing, so nobody can tell whether the tap worked or when the alarm will sound again. When the wait ends, the tone comes back without the notification being shown again.

While an alarm is snoozed, its notification should say until when, without making a noise of its own. When the alarm rings again, the normal ringing notification should return with it. A new reminder arriving during a snooze should ring at once and replace the snoozed one.

The service really has two states, ringing and snoozed, but only the sound knows about them. The `SNOOZE_ALARM` branch stops the player if it is playing, removes any pending callback and posts `alarmRunnable` again with `snoozeDuration`. It never touches the notification, so what the user sees after the tap is whatever was posted when the alarm began to ring.

The other half of the gap is at the end of the wait. `alarmRunnable` calls `playAlarm` directly, while posting the notification happens only in `showNotification`, which runs for a start without an action. A replay therefore produces sound and nothing visible. If the notification has gone from the shade in the meantime, which recent Android versions probably allow even for a foreground service, the tone returns with no Stop button at hand.

Take the default duration and a tap at 10:30 in the morning. Today the branch schedules a callback 300000 ms ahead and the notification gives no hint of it. At 10:35 the callback calls `playAlarm` and the notification is still not refreshed. With the new code the same tap sets `snoozedUntil` to 10:35, reposts the notification with a sub text of the form "Snoozed until 10:35", and at 10:35 the ringing version is posted again before the tone starts.

I want the state held in one place rather than inferred. A nullable `snoozedUntil` does that: null means ringing, a value means snoozed until that wall-clock time. A separate boolean beside a timestamp could disagree with it, and asking the player whether it is playing does not work either, because a silent player may also be one that has not started yet.

Two small functions then own the transitions. `ringAlarm` clears the state, shows the notification and plays; `snoozeAlarm` silences, sets the state, shows the notification and schedules. `showNotification` loses its call to `playAlarm` and only draws the current state, which is what makes it safe to call from the snooze path. If I kept the playback call inside it, reposting on a Snooze tap would restart the very tone the user has just silenced.

I considered a second notification with its own id for the snoozed state. That would mean removing one and posting the other on every transition, and the Stop branch cancels id 100 only, so it would need to learn about the new id as well. Calling `startForeground` again with id 100 replaces the content in place and leaves Stop exactly as it is. It also keeps the service in the foreground during the wait, which a plain cancel and repost would put at risk.

Posting again has a side effect I need to control. As the notification is meant to be prominent, an update may alert the user afresh, and a Snooze tap answered by another sound would be absurd. So the snoozed version sets `setOnlyAlertOnce(true)`. The ringing version does not, because when the alarm comes back I do want the notification to call for attention, with its Stop and Snooze buttons, just as it does on the first ring.

For the wording I use the sub text and leave the other content to the existing builder chain. The reminder's own text is what tells the user which task this is, and the snooze line should add to it rather than take its place. Both buttons also stay during a snooze: Stop ends the reminder early, and Snooze still restarts the wait from zero. That second tap now moves the displayed time too, since `snoozeAlarm` recomputes `snoozedUntil` on every call. A tap at 10:30 followed by one at 10:32 shows 10:35 and then 10:37.

The time should follow the device's own conventions, including the 12 or 24 hour setting, so I format it with `DateUtils.formatDateTime` instead of a fixed pattern. The duration comes from an intent extra and could be long, so a bare clock time might be ambiguous. `formatRingTime` adds an abbreviated date whenever the target is not today. With the default duration a tap at 23:58 lands at 00:03 the next day and shows the date as well, which is slightly wordy but correct.

A new reminder during a snooze needs a deliberate rule, because there is one player and one notification. Suppose the first is snoozed at 10:30 for 300000 ms and a second starts at 10:33. Today the second start shows and plays, but the earlier callback stays pending and fires at 10:35 into whatever is going on then. The comment on `playAlarm` says a sounding tone is not restarted, so at present that stray callback probably does little.

With the new code a stray callback would do more, since it would repost the ringing notification and alert again in the middle of the second reminder. `ringAlarm` therefore removes `alarmRunnable` first. At 10:33 the pending callback is dropped, `snoozedUntil` becomes null and the second reminder rings with no snooze line. If it is then snoozed at 10:34 with the default, the notification says 10:39. Queueing both reminders would be a larger design, with separate titles and perhaps separate ids, and I leave that out.

The callers need no change. `ReminderWorker` builds a plain intent for `AlarmService`, and a start without an action still ends up showing the notification and playing. The `STOP_ALARM` action, which the reminder test sends directly, keeps its branch untouched. Action names and extras stay as they are, so pending intents already sitting in a notification remain valid. The comments describing who posts the notification need to follow the new split, including the one at the top of the file.

One limit remains. `Handler.postDelayed` counts time the device is awake, so on a phone that sleeps deeply the replay can come later than the displayed time. That drift is already in the wait today; displaying a time only makes it noticeable. Moving the wait to the system alarm manager would change how the replay is delivered, and I prefer to do that separately if it proves necessary. The displayed time is the moment the snooze is due, which is the honest thing to show.

A test should start the service, send `SNOOZE_ALARM` with a duration, and check that notification 100 now carries a sub text beginning with "Snoozed until" and has the only-alert-once flag. After advancing the main looper past the duration, the notification should have no sub text again. A further case should start a second reminder in mid-snooze, check that its title is shown without a snooze line, and then pass the first deadline to confirm that nothing is reposted. The exact time string depends on locale and clock settings, so I would assert the prefix rather than the whole text.

@@ -2,8 +2,10 @@
  * Foreground service that rings the alarm for a reminder and lets the user stop or snooze it from
  * the notification. onCreate creates the player and the channel. A start command with no action
  * posts the notification and plays the alarm tone. The Stop and Snooze buttons send further start
- * commands to the same service: Stop ends it, and Snooze silences it and schedules playAlarm after
- * the snooze duration. onDestroy clears the pending replay, the notification and the player.
+ * commands to the same service: Stop ends it, and Snooze silences it, shows in the notification
+ * until when it is snoozed and schedules ringAlarm after the snooze duration. A new reminder that
+ * arrives meanwhile rings at once and takes the place of the snoozed one. onDestroy clears the
+ * pending replay, the notification and the player.
  */
 package com.talravel.todomaster.presentation.service
 
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.talravel.todomaster.R
@@ -36,8 +39,14 @@
     private var snoozeDuration: Long = 5 * 60 * 1000L
     private val handler = Handler(Looper.getMainLooper())
 
-    // Replays the alarm once the snooze delay has passed
-    private val alarmRunnable = Runnable { playAlarm() }
+    /**
+     * Wall-clock time at which the snoozed alarm is due to ring again, or null while it is not
+     * snoozed. showNotification reads it to tell the two states apart.
+     */
+    private var snoozedUntil: Long? = null
+
+    // Brings back the ringing notification and the tone once the snooze delay has passed
+    private val alarmRunnable = Runnable { ringAlarm() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,9 +86,9 @@
         // Without the intent or its extras, the title falls back to "Alarm" and the duration to
         // five minutes; the Snooze intent carries both back so they survive into its command.
         snoozeDuration = intent?.getLongExtra("snooze_duration_key", 5 * 60 * 1000L) ?: (5 * 60 * 1000L)
-        // Only a start without an action (the worker's) posts the notification and plays; the Stop
-        // and Snooze buttons find it up already, and during a snooze they must not start the sound.
-        if (intent?.action == null) showNotification()
+        // Only a start without an action (the worker's) rings. The Stop and Snooze buttons must not
+        // start the sound; Snooze updates the notification itself.
+        if (intent?.action == null) ringAlarm()
 
         when (intent?.action) {
             "STOP_ALARM" -> {
@@ -93,21 +102,48 @@
                 notificationManager.cancel(100) // Cancel the notification explicitly
                 stopSelf()
             }
-            "SNOOZE_ALARM" -> {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                // Reset the snooze timer
-                handler.removeCallbacks(alarmRunnable)
-                // With the default 300000 ms, the tone restarts five minutes after a Snooze tap,
-                // and tapping again restarts the wait from zero.
-                handler.postDelayed(alarmRunnable, snoozeDuration)
-            }
+            "SNOOZE_ALARM" -> snoozeAlarm()
         }
 
         return START_NOT_STICKY
     }
 
+    /**
+     * Shows the ringing notification and plays the tone, for a new reminder as well as for one
+     * whose snooze has run out.
+     */
+    private fun ringAlarm() {
+        // A new reminder takes over from one that is still snoozed. Without this, the old replay
+        // would post the notification again in the middle of the new reminder.
+        handler.removeCallbacks(alarmRunnable)
+        snoozedUntil = null
+
+        // The notification goes first, so that playback begins only after startForeground.
+        showNotification()
+        playAlarm()
+    }
+
+    /**
+     * Silences the tone, shows until when the alarm is snoozed and schedules the next ring.
+     */
+    private fun snoozeAlarm() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        // Reset the snooze timer
+        handler.removeCallbacks(alarmRunnable)
+
+        snoozedUntil = System.currentTimeMillis() + snoozeDuration
+        showNotification()
+
+        // With the default 300000 ms, the alarm rings again five minutes after a Snooze tap, and
+        // tapping again restarts the wait from zero.
+        handler.postDelayed(alarmRunnable, snoozeDuration)
+    }
+
+    /**
+     * Posts the notification for the current state, ringing or snoozed. It never starts the tone.
+     */
     private fun showNotification() {
         val stopIntent = Intent(this, AlarmService::class.java).apply {
             action = "STOP_ALARM"
@@ -153,10 +189,28 @@
             )
             .addAction(NotificationCompat.Action(R.drawable.icon_stop, "Stop", stopPendingIntent))
 
-        // A service started with startForegroundService has to call startForeground; playback
-        // begins only after that.
+        snoozedUntil?.let { until ->
+            // Answering a Snooze tap with another alert would defeat it, so this update is quiet.
+            // The ringing notification leaves the flag unset and alerts each time it is posted.
+            builder
+                .setSubText("Snoozed until ${formatRingTime(until)}")
+                .setOnlyAlertOnce(true)
+        }
+
+        // A service started with startForegroundService has to call startForeground. Calling it
+        // again with the same id replaces the notification in place.
         startForeground(100, builder.build())
-        playAlarm()
+    }
+
+    /**
+     * Formats the time in the user's own clock style, with the date when it is not today.
+     */
+    private fun formatRingTime(timeMillis: Long): String {
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(timeMillis)) {
+            format = format or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(this, timeMillis, format)
     }
 
     private fun playAlarm() {
